The Decompress tests exercise one stream: three literals and a single back-reference. Nothing checks the edges of the copy format: the shortest and longest copy, a copy that starts from the output of an earlier copy, or a reference that reaches one byte past the start of the output. The two successful ConvertUtils tests never check that the error callback stayed silent. Nothing shows that a failed call leaves a module able to answer the next one. The suite should cover these cases, so that a regression in the decoder's bounds or in error handling is caught.

Today the only successful decompress case is "b0d8ac6028". I decode its bits as the comment describes. Each literal is a 1 tag and eight bits. The back-reference is a 0 tag, eight bits of index and four bits of count, with distance index + 1 and length count + 1. The stream is exactly 40 bits: three literals of 9 bits plus one reference of 13. The only failing reference is "0280", an index of 5 with nothing written yet. So the suite says nothing about the smallest or largest count, nothing about chains of copies, and nothing about a reference that fails by just one byte.

Every new stream has to end exactly on a byte boundary. I don't want any test to depend on how the decoder treats leftover padding bits, because these lines never show that. Literals cost 9 bits and references 13. Besides the existing three-literals-plus-one mix, the cheapest aligned mix is one literal followed by three references, 48 bits. Reusing the existing prefix "b0d8ac60" keeps the three literals and the reference tag. Its last four bits are the top of the index. Only the final byte then changes, and it holds the low four index bits and the four count bits.

With that prefix, a final byte of 00 gives index 0 and count 0. That is one byte copied from distance 1, so "abc" becomes "abcc", answered as "61626363". A final byte of 11 gives index 1 and count 1, two bytes from distance 2, so "abcbc" and "6162636263". A final byte of 0f gives the largest count, 15: sixteen copies of 'c' after "abc". I write that expected value as "616263" followed by two halves of eight "63" each, so a reader can count it. These three calls go into one test with one assertion on the ordered answers and one on the empty errors, in the style of the first test.

For chaining I build one literal 'a' and then three references at index 0 with counts 1, 2 and 3. The bits are 101100001, then 0000000000001, 0000000000010 and 0000000000011. Grouped into bytes they give b0 80 04 00 40 03. The first reference copies two bytes of which only one exists when it starts. Each later reference reads bytes that the one before it wrote. The expected result is ten 'a's, "61" ten times. A decoder that copies a whole block at once instead of byte by byte would fail here, as it would in the existing test, whose copy of length 9 from distance 3 also overlaps its own output.

The boundary case keeps the existing stream and raises only the index from 2 to 3. The last byte then changes from 28 to 38, since 0011 1000 gives index 3 and count 8. After three literals a distance of 4 points one byte before the start of the output. That failure sits right next to the working index 2, so it pins the exact bound rather than the obvious "0280" case with no output at all. I assert that answers stays empty and that errors gets exactly one value. I do not assert a message text, because only "File not exists" is known from the current tests.

I put the boundary check in a test of its own instead of adding it to badInputAnswersOnlyThroughTheErrorCallback. That test counts five failures and reads index 2 by position. Adding a sixth input there would mean rewriting its count and comment for no gain. A separate test leaves those checks exactly as they are.

The two ConvertUtils success tests assert the answers and the bytes on disk but never look at errors. A conversion that wrote the file and also reported an error would pass today. Each gets assertTrue(errors.values.isEmpty()) after its existing assertions. Nothing is loosened.

The last gap is recovery. Every module call in the suite so far either succeeds or fails, but no call ever follows a failure on the same module, except inside the all-failures test. The new test runs "0280" and then the known good "b0d8ac6028" on one Decompress. On one ConvertUtils it runs "0G" and then "0A" against a fresh "after.bin". It expects answers to be the decoded string followed by the count 1, in that order. It expects exactly two errors, and rn/after.bin to hold the single byte 0x0A. That last check probably also shows that the rejected "0G" wrote nothing, since the appending test already shows writes to the same name accumulate. I use a new file name so this test does not depend on "part.bin" from the other tests.

The expected values are mixed in one list, a string and an integer, the same way answers already holds strings from Decompress and integers from transferHexData2BinFile. The test needs only names the file already uses: JsSide.module, Files.readAllBytes, File, List.of and the three assert helpers. No new imports are required.

@@ -40,6 +40,31 @@
   }
 
   @Test
+  public void decompressCoversTheShortestAndLongestCopies() {
+    // The same three literals, then index 0 with count 0 (distance 1, length 1), index 1 with
+    // count 1 (distance 2, length 2) and index 0 with count 15 (distance 1, length 16), one
+    // stream each.
+    Decompress decompress = JsSide.module("Decompress");
+    decompress.decompress("b0d8ac6000", answers, errors);
+    decompress.decompress("b0d8ac6011", answers, errors);
+    decompress.decompress("b0d8ac600f", answers, errors);
+    assertEquals(
+        List.of("61626363", "6162636263", "616263" + "6363636363636363" + "6363636363636363"),
+        answers.values);
+    assertTrue(errors.values.isEmpty());
+  }
+
+  @Test
+  public void backReferencesCanCopyWhatEarlierCopiesWrote() {
+    // One literal 'a', then three back-references at index 0 (distance 1) with counts 1, 2 and 3
+    // (lengths 2, 3 and 4), each reading bytes the one before it wrote: ten 'a's.
+    Decompress decompress = JsSide.module("Decompress");
+    decompress.decompress("b08004004003", answers, errors);
+    assertEquals(List.of("61616161616161616161"), answers.values);
+    assertTrue(errors.values.isEmpty());
+  }
+
+  @Test
   public void hexFileBecomesBinaryFileBesideIt() throws Exception {
     File hex = new File(filesDir, "fw.txt");
     // Mixed-case digits check that both cases decode: 0A 1b FF 00 become bytes 0x0A, 0x1B, 0xFF,
@@ -54,6 +79,7 @@
     File bin = new File(filesDir, "fw(1).txt");
     assertEquals(List.of(bin.getPath(), bin.getPath()), answers.values);
     assertArrayEquals(new byte[] {0x0A, 0x1B, (byte) 0xFF, 0x00}, Files.readAllBytes(bin.toPath()));
+    assertTrue(errors.values.isEmpty());
   }
 
   @Test
@@ -65,6 +91,7 @@
     // rn/ keeps both writes in order.
     assertEquals(List.of(2, 1), answers.values);
     assertArrayEquals(new byte[] {0x0A, 0x1B, 0x2C}, Files.readAllBytes(new File(filesDir, "rn/part.bin").toPath()));
+    assertTrue(errors.values.isEmpty());
   }
 
   @Test
@@ -84,4 +111,28 @@
     // Index 2 is the third failure, the missing file.
     assertEquals("File not exists", errors.values.get(2));
   }
+
+  @Test
+  public void backReferenceOneBytePastTheOutputFails() {
+    // The three literals of the first test, then index 3 (distance 4) where only three bytes
+    // exist yet.
+    Decompress decompress = JsSide.module("Decompress");
+    decompress.decompress("b0d8ac6038", answers, errors);
+    assertTrue(answers.values.isEmpty());
+    assertEquals(1, errors.values.size());
+  }
+
+  @Test
+  public void aFailureLeavesEachModuleReadyForTheNextCall() throws Exception {
+    Decompress decompress = JsSide.module("Decompress");
+    ConvertUtils convert = JsSide.module("ConvertUtils");
+    decompress.decompress("0280", answers, errors);
+    decompress.decompress("b0d8ac6028", answers, errors);
+    convert.transferHexData2BinFile("after.bin", "0G", answers, errors);
+    convert.transferHexData2BinFile("after.bin", "0A", answers, errors);
+    // Only the two good calls answer, and the rejected data leaves nothing in the file.
+    assertEquals(List.of("616263616263616263616263", 1), answers.values);
+    assertEquals(2, errors.values.size());
+    assertArrayEquals(new byte[] {0x0A}, Files.readAllBytes(new File(filesDir, "rn/after.bin").toPath()));
+  }
 }
